The message recording screen can stop matching what the recorder and player are really doing. Cancelling the name prompt during playback shows the take as paused while it is still audible, and confirming a name leaves it playing during the upload. Playback that fails, or has no recording to play, leaves the screen in its playing state. Confirming a name with no recording leaves it stuck sending. Playback continues after the user leaves the screen, and a discarded recording can come back when the recorder reports late. The screen should always show the real situation, and discarded takes should stay discarded.

The screen is driven by one `state` value, while the recorder and the player each have a life of their own and report back through listeners. The problems share one cause: several places assign `state` without checking what the player is doing, and some listener methods assign it without checking what the screen has moved on to. I want to repair those assignments rather than add a second source of truth beside `state`.

The clearest case is the name prompt. `onNameCancel` calls `cancelCommit(null)`, which resets the ticket and sets `state` to RECORDED. Suppose a 10,000 ms take is playing at 4,000 ms when the user cancels the prompt. Today `state` goes from PLAYBACK to RECORDED, but nothing in that path stops the player, so the audio continues behind a screen that claims to be paused. With the new behaviour `onNameCancel` leaves everything as it is: `state` stays PLAYBACK until the player stops, and the listener then moves it to RECORDED.

Leaving the state alone is also right when there is no take at all. The prompt is probably restored by the fragment manager if the activity is recreated, and the new activity then starts in STOPPED with a null `recordFileName`. Cancelling today turns that into RECORDED with nothing recorded. An empty `onNameCancel` keeps STOPPED, which is the truth. No upload has begun when the prompt is cancelled, so there is no ticket to withdraw either.

Confirming the name has two faults of its own. `commitWithName` sets `state` to SENDING and only afterwards looks at `recordFileName`, returning if it is null or empty. With a null name the method therefore exits with `state` at SENDING and no upload started, and every later attempt returns at the first check. I move the file name check ahead of any state change, so that the same call now returns with STOPPED still in place.

The second fault is that `commitWithName` does not stop the player. If the take is playing when the name is confirmed, the audio goes on during the upload. When it ends, the player listener's `onStop` sets RECORDED over SENDING, although the upload is still pending. I pause playback before entering SENDING, which also means that a cancelled or failed upload returns to RECORDED with a player that really is stopped.

Pausing first is not enough by itself, because the player may deliver `onStop` after `player.stop()` has returned. The listener must therefore only turn PLAYBACK into RECORDED and leave any other state untouched. I keep the unconditional `updateState()` call there, since a report that arrives in RECORDED may still come with a position worth rendering. The early return for `seekWhilePlaying` also stays, because a drag stops the player on purpose and expects PLAYBACK to survive it.

The player's `onError` has an empty body today, so a failed start leaves `state` at PLAYBACK unless the player also happens to report a stop. The new body clears `seekWhilePlaying` and moves PLAYBACK to RECORDED, then renders. Clearing the flag matters because a drag that is still in progress would otherwise start the player again when the finger lifts, with `state` already at RECORDED. I do not show an alert, because the purpose is to correct the state and not to add new messages to the screen.

In `togglePlayback`, PLAYBACK is assigned before `resumePlayback` is called, and `resumePlayback` returns silently when `recordFileName` is null. With a null file name, a tap in RECORDED therefore gives PLAYBACK with nothing playing. That window probably exists for a moment after a recording is stopped, before `onStopRecording` supplies the file name. I let `resumePlayback` enter PLAYBACK itself, after its file check, so the same tap leaves RECORDED in place. The assignment has to come before the function goes on to start the player, because an error reported during the start must be able to override it.

Several callers now need to stop the player and leave PLAYBACK together, so I put that into one small function, `pausePlayback`. It clears `seekWhilePlaying`, changes PLAYBACK to RECORDED and stops the player. It does not render, because `commitWithName` and `deleteRecording` go on to change more before they call `updateState`. The order inside it is deliberate: the state is already settled if the player calls its listener synchronously from `stop()`.

The activity's `onStop` only handles RECORDING at present, so playback goes on after the screen is no longer visible. If the activity is being destroyed or recreated, that sound belongs to a player the user probably has no control for. I handle PLAYBACK there as well by pausing and rendering. The user who comes back finds a paused take instead of one that has run on unseen. The branch for RECORDING still calls `stopRecording()`, as it does now.

The recorder has the matching weakness. `onStopRecording` accepts its file in every state. `deleteRecording` stops the recorder, sets STOPPED and deletes whatever `recordFileName` holds, which may still be null if the recorder reports later. Take a late call with an 8,000 ms duration while `state` is STOPPED. Today it sets `time` to 8,000, switches to RECORDED and stores the file name, so the discarded take is back and its file remains on disk. The new check deletes that file and returns, leaving STOPPED.

To make this independent of timing, `deleteRecording` should set STOPPED before it stops the recorder. A synchronous report and a late one then take the same route through the check in `onStopRecording`. A file name that is already known is still deleted by `deleteRecording` itself. I considered a separate flag for discarded takes, but STOPPED already carries that meaning, and a flag would need resetting at each new recording. One thing remains to be checked: whether the recorder ever reports a usable file after an error, because its `onError` probably ends in STOPPED too and such a file would now be removed.

Nothing changes in how the screen is opened. `AARulePickMessageActivity` launches it with `AAMessageRecordActivity.start(this)`, and that call needs no adjustment. The ticket logic in `commitWithName` keeps its form, with a fresh value for each attempt that really starts, and `cancelCommit` gains only a sentence in its comment, since it is now reserved for uploads.

Tests with a fake recorder and a fake player would pin this down best, and the fakes should be able to deliver `onStop` both inside `stop()` and later. The cases I would fix are cancelling the prompt in PLAYBACK and in STOPPED, confirming a name in PLAYBACK followed by a late `onStop`, and confirming with a null file name. Beyond those come a player error during a drag, the activity stopping during playback, and a recorder report after deletion. Each should assert the resulting `state` as well as whether the player is still running, and the deletion case should also assert that the file is gone.

@@ -70,6 +70,11 @@
     private var progressThumb = 0
     private val autoAttendant: AutoAttendant = injekt.get()
     private val updateDurationTask = Runnable { runDurationUpdate() }
+    /**
+     * True while a drag on the seek bar interrupts playback that is to resume when the finger
+     * lifts. The state stays at PLAYBACK meanwhile. Pausing or a player error clears it, so that
+     * the end of the drag does not start the player again.
+     */
     private var seekWhilePlaying = false
     private var state: State = State.STOPPED
     private var waitDialog: IndeterminateProgressDialog? = null
@@ -155,9 +160,17 @@
 
     override fun onStop() {
         super.onStop()
-        // A recording in progress is ended when the activity stops, so it lands in RECORDED.
-        if(state == State.RECORDING) {
-            stopRecording()
+        // Neither the recorder nor the player keeps running behind a stopped activity. A recording
+        // in progress is ended and playback is paused, so both land in RECORDED.
+        when(state) {
+            State.RECORDING -> stopRecording()
+            State.PLAYBACK -> {
+                pausePlayback()
+                updateState()
+            }
+            State.STOPPED,
+            State.RECORDED,
+            State.SENDING -> {}
         }
     }
 
@@ -214,6 +227,12 @@
         }
 
         override fun onStopRecording(audioRecorder: AudioRecorder, filename: String, durationMs: Long) {
+            // deleteRecording enters STOPPED before it stops the recorder, so a file reported in
+            // that state belongs to a discarded take. It is removed and the screen stays as it is.
+            if(state == State.STOPPED) {
+                File(filename).safeDelete()
+                return
+            }
             time = durationMs
             state = State.RECORDED
             setRecordFileName(filename)
@@ -263,7 +282,10 @@
             // PLAYBACK so that onStopTrackingTouch can resume.
             if(seekWhilePlaying)
                 return
-            state = State.RECORDED
+            // The report may arrive after the take was deleted or its upload was started. Only
+            // PLAYBACK falls back to RECORDED, and any other state is kept.
+            if(state == State.PLAYBACK)
+                state = State.RECORDED
             updateState()
         }
 
@@ -273,22 +295,47 @@
             updateTime(skipProgressBar = seekWhilePlaying)
         }
 
-        override fun onError(error: String) {}
+        override fun onError(error: String) {
+            // Nothing is playing after an error, so the screen must not stay in PLAYBACK, and a
+            // drag in progress has no playback left to resume.
+            seekWhilePlaying = false
+            if(state == State.PLAYBACK) {
+                state = State.RECORDED
+                updateState()
+            }
+        }
     }
 
     private fun togglePlayback() {
-        if(player.isPlaying) {
+        if(player.isPlaying)
+            pausePlayback()
+        else
+            resumePlayback()
+        updateState()
+    }
+
+    /**
+     * Stops the player and moves PLAYBACK to RECORDED. Other states are kept. The caller has to
+     * call updateState afterwards.
+     */
+    private fun pausePlayback() {
+        // The state is settled before the player is stopped, because its listener may be called
+        // from within stop.
+        seekWhilePlaying = false
+        if(state == State.PLAYBACK)
             state = State.RECORDED
-            player.stop()
-        } else {
-            state = State.PLAYBACK
-            resumePlayback()
-        }
-        updateState()
-    }
-
+        player.stop()
+    }
+
+    /**
+     * Enters PLAYBACK and starts the player at the given position, or where it was left when there
+     * is none. Without a finished recording neither the state nor the player changes.
+     */
     private fun resumePlayback(at: Int? = null) {
-        var position = recordFileName?.let { it } ?: return
+        val position = recordFileName?.takeIfNotEmpty() ?: return
+        // Set before the player starts, so that an error reported during the start can still move
+        // the state back to RECORDED.
+        state = State.PLAYBACK
         var offset = at ?: player.dataPositionMs
         // Start over when resuming right at the end of the recording
         if(player.dataDurationMs - offset < playbackEndThreshold)
@@ -333,12 +380,14 @@
     // Actions
 
     private fun deleteRecording() {
+        // STOPPED comes first, so that whatever the recorder or the player reports from here on is
+        // treated as belonging to a discarded take, whether it arrives at once or later.
+        state = State.STOPPED
         // Stops whichever of the two is active before the file is deleted, and resets the position
         // so a new take starts at 0.
         recorder.stop()
-        player.stop()
+        pausePlayback()
         player.dataPositionMs = 0
-        state = State.STOPPED
         recordFileName?.let { File(it).safeDelete() }
         setRecordFileName(null)
         updateState()
@@ -349,12 +398,19 @@
     }
 
     override fun onNameCancel() {
-        cancelCommit(null)
+        // No upload has started yet, so there is nothing to take back. The state is left alone,
+        // because the take may still be playing, or there may be no take at all.
     }
 
     private fun commitWithName(messageName: String) {
         if(state == State.SENDING)
             return
+        // Checked before anything changes, so that a name given without a recording does not leave
+        // the screen in SENDING with no upload to end it.
+        val fullName = recordFileName?.takeIfNotEmpty() ?: return
+        // The take must not play on during the upload, and RECORDED has to be true again if the
+        // upload is cancelled or fails.
+        pausePlayback()
         state = State.SENDING
         // Each attempt gets a fresh ticket. requestTicket captures it so the callback can tell
         // whether this attempt is still current.
@@ -363,8 +419,6 @@
         updateState()
         invalidateOptionsMenu()
 
-        var fullName = recordFileName ?: return
-        fullName = fullName.takeIfNotEmpty() ?: return
         val dlg = IndeterminateProgressDialog(this).also {
             it.setCanceledOnTouchOutside(false)
             // Back or the Cancel button cancels the dialog, and the cancel listener abandons the
@@ -398,6 +452,7 @@
     }
 
     private fun cancelCommit(error: String?) {
+        // Only an upload that was started gets here, so a take exists and the player is stopped.
         // With the ticket at -1, any pending result is ignored. The take stays in RECORDED so that
         // the user can retry.
         uploadingTicket = -1
